The player overlay layer adapter reads the identifiers of a layout's feature overlays on entry and exit, but nobody outside can learn them. Code that creates the adapter should optionally be told which feature overlays come up with the layout and which go away, so it can keep related state in step. Each notice comes just before the layout's own entry or exit is reported. Overlays with an empty identifier are left out, and a failed entry or a layout without identifiers gives no notice. Every entry notice gets one matching exit notice, even if the layout is entered twice. Existing callers must see no difference.

The adapter already does most of the work needed here and then discards it. On entry, `enterLayout` goes through `overlayRenderers` and, when `strictCheck` is set, adds each non-empty identifier to `list`. Nothing useful ever reads that list. The only reader is a `for` loop with an empty body on the strict failure path, and once the scan ends the method calls `layoutManager.onLayoutEntered(slot, layout)` with just the slot and the layout.

The exit side is the same story. `exitLayout` walks the overlay containers again, fetches each feature overlay and calls `overlayIdentifier.isEmpty()` without using the answer. Then it calls `layoutManager.onLayoutExited(slot, layout, i)`. So both ends of the layout's life look at the identifiers, and neither tells anyone what they are. Any code that wants to tie state to a particular overlay has to dig through the payload itself.

What I want is a small listener, passed in at construction, with one method for overlays that have entered and one for overlays that have exited. I nest it in the adapter as `FeatureOverlayListener`, because its meaning depends entirely on how this class reads the payload. Both methods take a list of identifiers, so one layout produces one notice at each end however many overlays it holds.

A getter that returns the current identifiers would be smaller, but it leaves the caller to work out when to ask. The moment matters here, since the identifiers mean something only between entry and exit, and this class knows both moments exactly. Widening the calls on `layoutManager` is the other obvious route. That type is probably shared with other layout adapters, and they have no feature overlays to report, so I leave it alone.

The five-argument constructor has to keep working, since it is public and whatever builds these adapters probably uses it. It now delegates to a six-argument one and passes null for the listener. The new constructor makes the same `super` call and the same registry assignment, and it also stores the listener. With a null listener neither notice is ever sent, and the calls to `layoutManager` happen as they do today.

The list is currently created only when `strictCheck` is true, which does not suit a listener: a lenient layout still shows its overlays and needs them reported too. So I create the list in both modes, as a `List<String>`, and the null test in front of `add` goes away. `strictCheck` still decides whether an empty identifier fails the entry or is only logged. Two comments tie the list to strict checking, and both need rewording.

Take a layout whose identifiers are "a", "" and "b" in lenient mode. Today `list` is null, so neither "a" nor "b" is kept. The empty one is logged and the layout is reported as entered. Under the new lines "a" and "b" are both collected, the empty one is logged as before, the listener receives the list ["a", "b"], and then the layout is reported as entered. On exit it receives ["a", "b"] once more.

With the same identifiers in strict mode, "a" is collected and the empty identifier then fails the entry. Today the empty loop runs over "a" at that point and does nothing. I drop the loop, because no notice goes out until the whole scan has passed, so nothing has to be taken back. Sending a notice per overlay during the scan would be worse: the listener would hear about "a" and then need an undo for a layout that never came up.

The order relative to the layout reports needs some care. I notify the listener before `onLayoutEntered`, and again before `onLayoutExited`. If the layout manager reacts to the entry by exiting the layout straight away, the overlays have already been announced and the exit notice pairs up properly. With the notice placed after `onLayoutEntered`, that same sequence would announce overlays for a layout that is already gone, and no exit notice would follow.

For the exit I remember what was announced instead of walking the payload again. `enteredOverlayIdentifiers` starts empty, is filled only when an entry notice is sent, and is emptied when the exit notice goes out. This settles the awkward cases without extra flags. An exit after a failed entry finds nothing and sends no notice, and so does a second exit in a row. A fresh walk in `exitLayout` would have a renderer in hand in both cases and would report overlays that never entered. The old walk has no effect of its own, so replacing it loses nothing.

Entering twice without an exit in between is possible as far as this class is concerned, since `enterLayout` keeps no record of an earlier entry. If the second entry simply overwrote the remembered list, the listener would hear two entries and one exit. So the entry helper first reports any earlier identifiers as exited. With "a" entered twice and exited once, the listener hears entered, exited, entered, exited, which is easy to keep count of.

There are two smaller choices about the list itself. It is wrapped with `Collections.unmodifiableList`, because the same object is passed on entry and again on exit, and a listener that changed it would corrupt the exit notice. I also keep payload order and one entry per overlay, so two overlays that share the identifier "a" give ["a", "a"]. Collapsing repeats would hide something odd in the payload. A layout with no identifiers at all sends nothing, since an empty list tells the listener nothing it can act on.

In the exit helper I clear the field before calling out. If a listener reacts by calling `exitLayout` again, the nested call then finds an empty list and the overlays are not reported twice. The helper needs no null test on the listener, because the remembered list can be non-empty only when a listener was there to receive the entry notice. I say so in a comment, as it is not obvious at a glance.

A test should use a recording listener together with a recording layout manager and check their relative order. The cases worth pinning down are "a", "", "b" in lenient mode giving ["a", "b"] at both ends, the same payload in strict mode giving no notices even when `exitLayout` follows, a layout whose only identifier is empty giving none in lenient mode, and a double entry producing matched pairs. One more case should build the adapter through the five-argument constructor and confirm that the entry and exit reports still reach the layout manager.

@@ -5,7 +5,9 @@
  * overlay layer extension. Any missing step fails the load. enterLayout first resolves the client
  * config, either the cached one or by blocking on the config stream, to learn whether overlay
  * identifiers are checked strictly. It then scans the feature overlays and either fails entry or
- * reports the layout entered. exitLayout walks the same overlays and reports the exit.
+ * reports the layout entered. exitLayout reports the exit. An optional FeatureOverlayListener is
+ * given the identifiers of the feature overlays just before the entry is reported, and the same
+ * identifiers again just before the exit is reported.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.protobuf.GeneratedMessageLite;
@@ -27,14 +30,56 @@
      * Non-null only after loadRenderer has found every extension.
      */
     private PlayerOverlayLayerRenderer renderer;
+    /**
+     * Told which feature overlays enter and exit with the layout. Null when nobody asked for it.
+     */
+    private final FeatureOverlayListener overlayListener;
+    /**
+     * The identifiers last passed to overlayListener as entered and not yet reported as exited.
+     * Always empty without a listener.
+     */
+    private List<String> enteredOverlayIdentifiers = Collections.emptyList();
+
+    /**
+     * Learns which feature overlays come and go with the layout. Both methods get a read-only list
+     * of non-empty overlay identifiers in payload order, with one entry per overlay. Neither is
+     * called for a layout that has no such identifiers or whose entry fails.
+     */
+    public interface FeatureOverlayListener {
+        /**
+         * Called just before the layout is reported as entered.
+         */
+        void onFeatureOverlaysEntered(List<String> overlayIdentifiers);
+
+        /**
+         * Called once for each call of onFeatureOverlaysEntered, with the same identifiers. On
+         * exitLayout this comes just before the layout is reported as exited.
+         */
+        void onFeatureOverlaysExited(List<String> overlayIdentifiers);
+    }
 
     public PlayerOverlayLayerAdapter(AbstractAdSlot adSlot2,
                                      AdLayout libraryLayout,
                                      LayoutEventManager prefetchLayoutManager,
                                      ControlFlowLog clientControlFlowProviderDontUse,
                                      AdConfigProvider playerOverlayRendererRegistry) {
+        this(adSlot2, libraryLayout, prefetchLayoutManager, clientControlFlowProviderDontUse,
+                playerOverlayRendererRegistry, null);
+    }
+
+    /**
+     * Creates an adapter that also tells overlayListener which feature overlays enter and exit with
+     * the layout. A null overlayListener means that nobody is told.
+     */
+    public PlayerOverlayLayerAdapter(AbstractAdSlot adSlot2,
+                                     AdLayout libraryLayout,
+                                     LayoutEventManager prefetchLayoutManager,
+                                     ControlFlowLog clientControlFlowProviderDontUse,
+                                     AdConfigProvider playerOverlayRendererRegistry,
+                                     FeatureOverlayListener overlayListener) {
         super(adSlot2, libraryLayout, prefetchLayoutManager);
         this.playerOverlayRendererRegistry = playerOverlayRendererRegistry;
+        this.overlayListener = overlayListener;
     }
 
     @Override
@@ -165,12 +210,9 @@
                 adConfig3 = AdConfig3.defaultInstance;
             }
             // With the check enabled, an empty overlay identifier fails entry. Otherwise it is
-            // only logged, and the list of seen identifiers is created only in the strict case.
+            // only logged. Non-empty identifiers are collected in both cases, for overlayListener.
             boolean strictCheck = adConfig3.overlayIdentifierCheckEnabled;
-            List list = null;
-            if (strictCheck) {
-                list = new ArrayList();
-            }
+            List<String> identifiers = new ArrayList<>();
             for (RendererContainer next : (Iterable<RendererContainer>) playerOverlayLayerRenderer.overlayRenderers) {
                 FeaturePlayerOverlayRenderer featurePlayerOverlayRenderer = null;
                 // Containers without the feature overlay extension are skipped and never checked.
@@ -184,10 +226,8 @@
                     // mode the empty one is logged once and the layout is still entered.
                     if (str.isEmpty()) {
                         if (strictCheck) {
-                            if (list != null) {
-                                for (String identifier : (List<String>) list) {
-                                }
-                            }
+                            // overlayListener has not heard of this entry yet, so the identifiers
+                            // collected so far are simply dropped.
                             str = "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.";
                             if (ControlFlowLog.isControlFlowLayer(slot)) {
                                 ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
@@ -207,34 +247,55 @@
                         } else {
                             ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
                         }
-                    } else if (list != null) {
-                        // Non-empty identifiers are collected only when strict checking created
-                        // the list.
-                        list.add(str);
+                    } else {
+                        // One entry per overlay, so an identifier used twice is listed twice.
+                        identifiers.add(str);
                     }
                 }
             }
             // Reached once every overlay has passed, or after lenient logging, and only for a
-            // loaded renderer.
+            // loaded renderer. The overlays are reported first, so that an exit triggered from
+            // within onLayoutEntered still finds them and reports them as exited.
+            reportOverlaysEntered(identifiers);
             layoutManager.onLayoutEntered(slot, layout);
         }
     }
 
     @Override
     public final void exitLayout(int i) {
-        PlayerOverlayLayerRenderer playerOverlayLayerRenderer = renderer;
-        if (playerOverlayLayerRenderer != null) {
-            for (RendererContainer container : (Iterable<RendererContainer>) playerOverlayLayerRenderer.overlayRenderers) {
-                FeaturePlayerOverlayRenderer overlayRenderer = null;
-                if (container.hasExtension(FeaturePlayerOverlayExtension.extension)) {
-                    overlayRenderer = (FeaturePlayerOverlayRenderer) container.getExtension(FeaturePlayerOverlayExtension.extension);
-                }
-                if (overlayRenderer != null) {
-                    overlayRenderer.overlayIdentifier.isEmpty();
-                }
-            }
-        }
+        // Uses what was reported on entry rather than the payload, so overlays of a layout that
+        // never entered are not reported as exited.
+        reportOverlaysExited();
         // The exit is reported to layoutManager even when no renderer was loaded.
         layoutManager.onLayoutExited(slot, layout, i);
     }
+
+    /**
+     * Passes the identifiers to overlayListener and remembers them for the exit. Does neither
+     * without a listener or without identifiers. If an earlier entry was never followed by an exit,
+     * its identifiers are reported as exited first, so the listener always sees matching pairs.
+     */
+    private void reportOverlaysEntered(List<String> identifiers) {
+        reportOverlaysExited();
+        if (overlayListener == null || identifiers.isEmpty()) {
+            return;
+        }
+        // Read-only, because the same list is handed out again on exit.
+        enteredOverlayIdentifiers = Collections.unmodifiableList(identifiers);
+        overlayListener.onFeatureOverlaysEntered(enteredOverlayIdentifiers);
+    }
+
+    /**
+     * Reports the remembered identifiers as exited and forgets them. Does nothing when there are
+     * none, which is always the case without a listener.
+     */
+    private void reportOverlaysExited() {
+        if (enteredOverlayIdentifiers.isEmpty()) {
+            return;
+        }
+        List<String> exited = enteredOverlayIdentifiers;
+        // Cleared before the call, so that a listener calling exitLayout is not told twice.
+        enteredOverlayIdentifiers = Collections.emptyList();
+        overlayListener.onFeatureOverlaysExited(exited);
+    }
 }
